When this screen is opened with a bank name and a bank number in its extras, the card field shows a label such as "ABC(1234)" and is locked. Pressing next then forwards that whole label, minus spaces, as `bankNo` instead of the card number. The payment screen therefore receives something like "ABC(1234)" or "BankofX(1234)" rather than "1234". When the bank comes from the intent, the number from the intent should be what goes on. Typed card numbers should still be forwarded as they are today.

When both `bankName` and `bankNum` are non-empty in `onResume`, the card field gets the text `bankName + "(" + bankNum + ")"`, is disabled, and `noAgree` becomes "1". In `onClick` the next button always reads `cardNoEt.getText()`, trims it and strips spaces, then puts the result under the extra `bankNo`. The existing comment even admits that a locked field holding "name(1234)" is forwarded the same way. So the label the user sees is sent on as if it were a card number.

The cause is that the field does two jobs. In the unlocked case it holds the number the user types. In the locked case it holds only a display string. `onClick` cannot tell the two apart because it looks only at the text.

With name "ABC" and number "1234", the present lines forward `bankNo` = "ABC(1234)". With name "Bank of X" and number "1234", space stripping turns it into "BankofX(1234)". Neither is a card number. With the change, both forward "1234". A number extra such as "6222 0012" becomes "62220012", because the existing space stripping still applies afterwards.

I want `onClick` to know which number was locked in, independent of the field's text. I could branch on `noAgree` being "1", but `noAgree` and `bankNum` are package-visible. The card query callback, built from this activity in the same package, probably touches some of these fields when it fills in a stored card, and I would rather not depend on that. I could also parse the number back out of the parentheses, but bank names can contain anything, and parsing a display string is fragile.

Instead, I will keep a private field `lockedCardNo`. `onResume` sets it to the trimmed `bankNum` in the branch that locks the field and clears it to null in the else branch, where the stored card is queried. `onClick` uses it in place of the field text when it is non-null. Only this activity writes it, so nothing the callback does can affect it.

The ordering in `onClick` stays the same. The amount is checked first, then the card, then the network, and the toasts are unchanged. In the locked case the card check can only pass, because `bankNum` was non-empty when the lock happened; the number is trimmed there as well. Space removal still runs after the substitution, so a number extra containing spaces arrives compact, just like a typed one.

The unlocked path is untouched. The user types "6222 0012 3456", `lockedCardNo` is null, and "622200123456" goes on as before. `noAgree` is still forwarded exactly as it is today. The amount is still forwarded as typed. The `CardNumberFormatWatcher` still formats the field, and what it does to the label no longer matters because the label is never forwarded.

The comment in `onClick` that describes forwarding the label becomes false, so I will rewrite it. The `onResume` example comment should say that "1234" is what goes on, and the file header should mention that a locked field only shows a label.

A test should cover four cases. Start the activity with extras "ABC" and "1234", enter an amount, press next, and assert that the started intent carries `bankNo` "1234" and `noAgree` "1". Start it without extras, type "6222 0012 3456", and assert "622200123456". Check that a bank name containing spaces never leaks into `bankNo`. Finally, with extras present and the amount empty, the amount toast still comes first.

@@ -1,7 +1,8 @@
 /*
  * Collects a top-up amount and a bank card number and forwards both, with the noAgree flag, to the
  * next screen that carries out the payment. On each resume, when bank name and number extras are
- * both present, they fill and lock the card field and noAgree becomes "1". Otherwise the stored
+ * both present, they fill and lock the card field and noAgree becomes "1"; the locked field only
+ * shows a label, so the number extra is what is forwarded then. Otherwise the stored
  * card is requested through cardResultCallback. onClick checks the amount first, then the card,
  * then the network, so only the first missing item is reported.
  */
@@ -40,6 +41,13 @@
 	 * screen.
 	 */
 	String noAgree = "0";
+	
+	/**
+	 * The card number taken from the intent while the card field is locked, or null while the
+	 * field holds what the user typed. A locked field only shows a label such as "ABC(1234)",
+	 * so onClick forwards this value instead of the field text.
+	 */
+	private String lockedCardNo = null;
 	
 	private int sourceFlag;
 	
@@ -100,8 +108,11 @@
             case R.id.next_btn:
                 String acountStr = acountEt.getText().toString().trim();
                 String cardNoStr = cardNoEt.getText().toString().trim();
+                // A locked field holds only the label "name(1234)"; the card number behind it is
+                // lockedCardNo, so that is forwarded instead of the visible text.
+                if (lockedCardNo != null) cardNoStr = lockedCardNo;
                 // Spaces are removed so the raw characters go on, e.g. "6222 0012 3456" becomes
-                // "622200123456"; a locked field holding "name(1234)" is forwarded the same way.
+                // "622200123456".
                 if (StringUtil.isNotEmpty(cardNoStr)) cardNoStr = cardNoStr.replace(" ", "");
                 if (StringUtil.isNotEmpty(acountStr)) {
                     if (StringUtil.isNotEmpty(cardNoStr)) {
@@ -138,13 +149,16 @@
 		sourceFlag = getIntent().getIntExtra("fromresult", 0);
 		bankName = this.getIntent().getStringExtra("bankName");
         bankNum = this.getIntent().getStringExtra("bankNum");
-        // Both extras must be non-empty; e.g. name "ABC" and number "1234" show "ABC(1234)" and
-        // make the field read-only.
+        // Both extras must be non-empty; e.g. name "ABC" and number "1234" show "ABC(1234)",
+        // make the field read-only, and "1234" is what onClick forwards.
         if (StringUtil.isNotEmpty(bankName) && StringUtil.isNotEmpty(bankNum)) {
+            lockedCardNo = bankNum.trim();
             cardNoEt.setText(bankName + "(" + bankNum + ")");
             cardNoEt.setEnabled(false);
             noAgree = "1";
         } else {
+        	// The field text is the card number again once nothing is locked.
+        	lockedCardNo = null;
         	// Without a bank from the intent the stored card is fetched, and the reply goes to
         	// cardResultCallback.
         	RechargeRequests.getInstance().queryCardResult(CartResult.class, cardResultCallback);
